The upload queue tests only check two situations: appending to a queue that already holds drafts, and removing the draft at the head. Several cases NoteUploader depends on go unchecked. Nothing checks numbering in an empty queue, removing a draft from the middle, or re-queueing a removed draft. Nothing checks that dequeueing announces its start. The listener wiring is also copied into each test, which discourages adding more. The suite should cover these cases, so that a wrong priority or a dropped draft fails a test instead of stalling uploads.

The test class drives UploadQueueManager against real stored drafts. The uploader's in-flight flag is set, so nothing moves by itself. Each test inserts drafts to get ids, calls addToQueue or removeFromQueue, then reads every stored draft back and passes it through filterQueuedDrafts. The result should be the queue in priority order: UPLOADING and QUEUED_FOR_UPLOAD drafts only, numbered from 1 with no gaps. NoteUploader always takes priority 1, so a wrong number here means the wrong draft gets uploaded, or none at all.

Today there are two tests. The first starts with priorities 1, 2 and a failed 3, and appends two new drafts. The expected order is uploading, queued, first, second, with priorities 1 to 4. The second has three drafts at 1, 2 and 3 and removes the one at 1 with NORMAL. The expected result is second and third at 1 and 2, with the removed row still stored as NORMAL.

That leaves real gaps. First, nobody queues into an empty queue. The existing append test always has an UPLOADING and a QUEUED_FOR_UPLOAD draft ahead of the new ones, so the numbering always continues from something. Whether the manager starts at 1 when nothing is queued is never checked. An off-by-one there would put the first draft at 0 or 2, and NoteUploader would never pick it up. The test also only asserts the queued status of the last draft passed. The first draft passed is never checked.

Second, removal is only tested at the head. Removing the head is the easy case, because every remaining draft just shifts up by one. Removing from the middle is where renumbering code goes wrong. The draft in front must keep its priority and its status. Only the drafts behind must move. With priorities 1, 2, 3 and the middle one removed as UPLOAD_FAILED, the result must be the first draft at 1, still UPLOADING, and the last at 2. The failed draft must be stored with its new status and left out by filterQueuedDrafts, the same way the first test already shows a pre-existing failed draft is left out.

Third, removal and addition are never combined. A user who cancels a queued draft and queues it again expects it at the end, not back in its old place. Take uploading at 1, queued at 2 and last at 3, and remove queued with NORMAL. That gives uploading 1 and last 2. Queueing queued again should then give uploading 1, last 2, queued 3. This also covers an awkward detail. The test's in-memory object still says QUEUED_FOR_UPLOAD with priority 2 after the removal, because removeFromQueue works on stored rows. addToQueue saves the given objects as they are, so the manager has to overwrite that stale priority. A stale 2 would show up as two drafts sharing priority 2.

Fourth, the first test checks the queueing started callback, but the removal test leaves onUploadQueueManagerDequeueingStarted empty. The two listener interfaces mirror each other. A caller that shows a spinner on start would notice if dequeueing never announced itself, so the check belongs on both.

Adding these cases as they are written today would mean copying the same anonymous listener setup, with its AtomicReference for started, into three or four more tests. That is the awkwardness that keeps cases from being written. I want two helpers, one to queue drafts and one to dequeue a draft with a status. Each wraps the listener in await and asserts that its started callback ran before success. The existing tests then call them. The first test keeps its check on the started callback, now inside the queue helper, so no check is loosened. The removal test gains the equivalent check for dequeueing. The comment explaining why started is already set when the wait ends moves into the helpers along with the assertion.

I also considered leaving the tests inline and putting only the new cases behind helpers. The file would then mix two styles for the same call, and the existing tests would keep the unchecked empty dequeue callback. Routing everything through the helpers is more consistent and costs nothing in clarity, because the helper names say what happens.

The removal test looks up the removed row with a stream filter on the id. The middle-removal test and the empty-queue test need the same lookup, so I want a small find helper that takes the stored list and the draft whose id is wanted. The existing lookup switches to it. It still compares ids with == as the current line does, and still fails with an exception if the row is missing, which is the right outcome in a test.

For the empty-queue case I insert three drafts: one EDITING, one NORMAL, and a second NORMAL that is never queued. Only the NORMAL and the EDITING drafts are passed, in that order, which is the reverse of insertion. So the expected order, normal then editing, can only come from the argument list. Their priorities must come out as 1 and 2. Both must be QUEUED_FOR_UPLOAD, which is safe to expect because the uploader is held off by the in-flight flag and will not promote the head to UPLOADING. The draft that was never queued must still be stored as NORMAL. That checks that the manager touches only what it was given, and that an unqueued draft does not count toward the numbering.

There are edge cases I am deliberately not asserting. One is what the manager does when asked to remove a draft that is not in the queue. Another is queueing a draft that is already queued. Nothing in this test shows the intended behaviour for either, and guessing would pin down an accident. Removing the only UPLOADING draft is already covered by the existing head-removal test. The middle-removal test instead pins down that an UPLOADING draft in front keeps its status when something behind it leaves.

Every new test reads state through stored() and filterQueuedDrafts, never from the objects passed in. A manager that only updates memory cannot pass. All new tests run with the in-flight flag set by setUp and reset by tearDown, so the queue the test arranges is the queue it reads.

Nothing outside the test changes. setUp, tearDown, the draft, insert, stored, ids and await helpers keep their behaviour. The two existing test methods keep their names and every assertion they make today, plus the dequeue-started check. The new imports are unchanged, since AtomicReference, assertTrue and Arrays are already imported and still used.

@@ -81,20 +81,8 @@
         // saves this object.
         second.setIsAboutMe(true);
 
-        AtomicReference<Boolean> started = new AtomicReference<>(false);
-        this.<Boolean>await(done -> queue.addToQueue(Arrays.asList(first, second), new UploadQueueManager.QueueingListener() {
-            @Override
-            public void onUploadQueueManagerQueueingStarted() {
-                started.set(true);
-            }
-
-            @Override
-            public void onUploadQueueManagerQueueingSucceed() {
-                done.accept(true);
-            }
-        }));
-        // By the time the success callback ends the wait, the started callback has also run.
-        assertTrue(started.get());
+        // The helper also checks that the started callback ran.
+        queueAll(first, second);
 
         List<DraftDataModel> taken = queue.filterQueuedDrafts(stored());
         // Worked order: UPLOADING (1) and QUEUED_FOR_UPLOAD (2) keep their places, UPLOAD_FAILED
@@ -118,16 +106,7 @@
         DraftDataModel third = draft(DraftStatusType.QUEUED_FOR_UPLOAD, 3);
         insert(uploading, second, third);
 
-        this.<Boolean>await(done -> queue.removeFromQueue(uploading, DraftStatusType.NORMAL, new UploadQueueManager.DequeueingListener() {
-            @Override
-            public void onUploadQueueManagerDequeueingStarted() {
-            }
-
-            @Override
-            public void onUploadQueueManagerDequeueingSucceed() {
-                done.accept(true);
-            }
-        }));
+        dequeue(uploading, DraftStatusType.NORMAL);
 
         List<DraftDataModel> all = stored();
         List<DraftDataModel> taken = queue.filterQueuedDrafts(all);
@@ -137,8 +116,71 @@
         assertEquals(2, taken.get(1).getQueuePriority());
         // The removed draft is still stored; only its status changes, to the one passed to
         // removeFromQueue.
-        DraftDataModel removed = all.stream().filter(d -> d.getId() == uploading.getId()).findFirst().get();
+        DraftDataModel removed = find(all, uploading);
         assertEquals(DraftStatusType.NORMAL, removed.getStatus());
+    }
+
+    @Test
+    public void queueingIntoAnEmptyQueueNumbersFromOneAndQueuesEveryDraft() {
+        DraftDataModel editing = draft(DraftStatusType.EDITING, 0);
+        DraftDataModel normal = draft(DraftStatusType.NORMAL, 0);
+        // Stored but never queued, so it must neither be taken nor count towards the numbering.
+        DraftDataModel idle = draft(DraftStatusType.NORMAL, 0);
+        insert(editing, normal, idle);
+
+        // Passed in the reverse of the insert order.
+        queueAll(normal, editing);
+
+        List<DraftDataModel> all = stored();
+        List<DraftDataModel> taken = queue.filterQueuedDrafts(all);
+        assertEquals(ids(normal, editing), ids(taken));
+        assertEquals(1, taken.get(0).getQueuePriority());
+        assertEquals(2, taken.get(1).getQueuePriority());
+        // With the uploader held back, no draft is promoted; every queued draft has the queued status.
+        for (DraftDataModel model : taken) {
+            assertEquals(DraftStatusType.QUEUED_FOR_UPLOAD, model.getStatus());
+        }
+        assertEquals(DraftStatusType.NORMAL, find(all, idle).getStatus());
+    }
+
+    @Test
+    public void removingADraftFromTheMiddleOnlyMovesTheDraftsBehindIt() {
+        DraftDataModel uploading = draft(DraftStatusType.UPLOADING, 1);
+        DraftDataModel middle = draft(DraftStatusType.QUEUED_FOR_UPLOAD, 2);
+        DraftDataModel last = draft(DraftStatusType.QUEUED_FOR_UPLOAD, 3);
+        insert(uploading, middle, last);
+
+        dequeue(middle, DraftStatusType.UPLOAD_FAILED);
+
+        List<DraftDataModel> all = stored();
+        List<DraftDataModel> taken = queue.filterQueuedDrafts(all);
+        // The failed draft is not taken again, and the draft behind it closes the gap.
+        assertEquals(ids(uploading, last), ids(taken));
+        assertEquals(1, taken.get(0).getQueuePriority());
+        assertEquals(2, taken.get(1).getQueuePriority());
+        // The draft in front keeps the status it had.
+        assertEquals(DraftStatusType.UPLOADING, taken.get(0).getStatus());
+        assertEquals(DraftStatusType.UPLOAD_FAILED, find(all, middle).getStatus());
+    }
+
+    @Test
+    public void aDraftRemovedAndQueuedAgainGoesToTheEnd() {
+        DraftDataModel uploading = draft(DraftStatusType.UPLOADING, 1);
+        DraftDataModel queued = draft(DraftStatusType.QUEUED_FOR_UPLOAD, 2);
+        DraftDataModel last = draft(DraftStatusType.QUEUED_FOR_UPLOAD, 3);
+        insert(uploading, queued, last);
+
+        dequeue(queued, DraftStatusType.NORMAL);
+        // The object passed here may still hold its old priority of 2 in memory; the manager has
+        // to give it a new one.
+        queueAll(queued);
+
+        List<DraftDataModel> taken = queue.filterQueuedDrafts(stored());
+        assertEquals(ids(uploading, last, queued), ids(taken));
+        for (int i = 0; i < taken.size(); i++) {
+            assertEquals(i + 1, taken.get(i).getQueuePriority());
+        }
+        assertEquals(DraftStatusType.QUEUED_FOR_UPLOAD, taken.get(2).getStatus());
     }
 
     /**
@@ -166,6 +208,42 @@
         return this.<List<DraftDataModel>>await(done -> drafts.getDraftsByUser(user, done::accept));
     }
 
+    /** Queues the drafts in the given order and waits until the manager reports success. */
+    private void queueAll(DraftDataModel... models) {
+        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        this.<Boolean>await(done -> queue.addToQueue(Arrays.asList(models), new UploadQueueManager.QueueingListener() {
+            @Override
+            public void onUploadQueueManagerQueueingStarted() {
+                started.set(true);
+            }
+
+            @Override
+            public void onUploadQueueManagerQueueingSucceed() {
+                done.accept(true);
+            }
+        }));
+        // By the time the success callback ends the wait, the started callback has also run.
+        assertTrue(started.get());
+    }
+
+    /** Removes the draft with the given status and waits until the manager reports success. */
+    private void dequeue(DraftDataModel model, DraftStatusType status) {
+        AtomicReference<Boolean> started = new AtomicReference<>(false);
+        this.<Boolean>await(done -> queue.removeFromQueue(model, status, new UploadQueueManager.DequeueingListener() {
+            @Override
+            public void onUploadQueueManagerDequeueingStarted() {
+                started.set(true);
+            }
+
+            @Override
+            public void onUploadQueueManagerDequeueingSucceed() {
+                done.accept(true);
+            }
+        }));
+        // By the time the success callback ends the wait, the started callback has also run.
+        assertTrue(started.get());
+    }
+
     private static List<Long> ids(DraftDataModel... models) {
         return ids(Arrays.asList(models));
     }
@@ -174,6 +252,11 @@
         List<Long> ids = new ArrayList<>();
         for (DraftDataModel model : models) ids.add(model.getId());
         return ids;
+    }
+
+    /** The stored row of the wanted draft, matched by id. */
+    private static DraftDataModel find(List<DraftDataModel> models, DraftDataModel wanted) {
+        return models.stream().filter(d -> d.getId() == wanted.getId()).findFirst().get();
     }
 
     /** Runs the call and waits (main looper running) until it hands over its result. */
